Each record stores its total and remaining participant counts as strings. Every screen that wants to show how many people have joined, or a progress percentage, has to parse and subtract them itself. The record should provide the joined count and the percentage directly, and handle bad or missing values gracefully.

ListDataEntity keeps zongrenshu and shenyurenshu as plain Strings. Its class comment says outright that any arithmetic on them needs parsing by the caller. The number of joined participants is simply total minus remaining, and the fill percentage follows from it. Both are the obvious figures a record list shows, yet nothing on the record gives them. The list adapter that holds these entities probably does that parsing inline, with its own handling of nulls and malformed text.

I will not turn the fields into ints. They are filled from the server response through the existing setters, and their String getters are public API that other code may read. Changing their types would break both. Instead I add two derived methods next to the existing accessors, backed by one private parsing helper. I deliberately avoid the get prefix on the new methods, so bean-style JSON serializers will not start emitting extra properties. The stored format stays exactly as it is.

The parser returns -1 for null or non-numeric values. It trims surrounding whitespace first, since server strings sometimes carry it. If either count is unparseable, the joined count is 0. If remaining exceeds total, the joined count is clamped to 0 rather than going negative. The percentage is 0 when the total is missing or 0, which avoids a division by zero. It is capped at 100 and computed with a long multiplication, so large totals cannot overflow. A test should pin down these cases:
- total "100", remaining "37": joined 63, percent 63.
- total "10", remaining "15": 0 and 0.
- total "abc": 0 and 0.
- total "0": percent 0.
- total " 200 ", remaining "50": joined 150, percent 75.

Today, with total "100" and remaining "37", the record only hands back the two strings, and the caller has to work out 63 itself. With the new methods, joinedCount() returns 63 and joinedPercent() returns 63. The getters for both strings still return "100" and "37" unchanged. The class comment must stop claiming that all arithmetic is left to the caller.

@@ -102,8 +102,9 @@
         }
 
         /**
-         * Values such as zongrenshu and shenyurenshu are kept as Strings, so any arithmetic on
-         * them needs parsing by the caller, while num is an int that reads 0 when unset.
+         * Values such as zongrenshu and shenyurenshu are kept as Strings; joinedCount() and
+         * joinedPercent() parse them for the common progress figures, while other arithmetic
+         * still needs parsing by the caller. num is an int that reads 0 when unset.
          */
         public static class ListDataEntity {
             private String shopid;
@@ -200,6 +201,42 @@
                 this.uid = uid;
             }
 
+            /**
+             * Number of participants so far (zongrenshu minus shenyurenshu), or 0 when either
+             * value is missing or not a number, or when shenyurenshu exceeds zongrenshu.
+             */
+            public int joinedCount() {
+                int total = parseCount(zongrenshu);
+                int left = parseCount(shenyurenshu);
+                if (total < 0 || left < 0) {
+                    return 0;
+                }
+                return Math.max(0, total - left);
+            }
+
+            /**
+             * joinedCount() as a percentage of zongrenshu, from 0 to 100; 0 when the total is
+             * missing, not a number or 0.
+             */
+            public int joinedPercent() {
+                int total = parseCount(zongrenshu);
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, joinedCount() * 100L / total);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public FinishDataEntity getData() {
                 return data;
             }
